When a directory entry carries no kernel identifier, KernelIdResolver uses the configured kernel id. When the entry carries one that is present but unusable, such as an empty, two-byte or zero-led value, the configured id is ignored and a kernel is looked up by AID. A high-bit identifier that is too short or starts with 0x80 drops the candidate outright. An integrator who has named a kernel should be able to choose, when constructing the resolver, that it also applies in these cases. Resolvers constructed as they are today must behave exactly as before.

The resolver already has a notion of a configured kernel, but it reaches for it in one situation only. The first condition asks whether the entry's identifier content is null and the configuration's kernel id is non-empty. If both hold, the configured hex is decoded and used. The comment there says plainly that a null identifier selects the configured id and an empty array does not.

Everything else that fails to be a usable identifier goes elsewhere. The second condition collects an empty identifier, a two-byte one, one longer than eight bytes and one whose first byte is zero, and replaces all of them with the kernel id looked up for the configured application identifier. The configured kernel id is not consulted, even when the configuration names one. So the configured kernel counts for an entry that says nothing, yet not for an entry that says nothing useful.

The high-bit branch is harsher. A first byte of 0x80 has no low bits left after masking, so it yields an empty array, and so does an identifier under three bytes. An empty result stops the chain and the candidate is lost. For an integrator who has stated which kernel to run, losing the pair over a malformed identifier may well be the wrong trade, though for others it is the right one.

That is why I want a choice and not a new default. Which kernel a candidate gets decides how the rest of the transaction is processed, so silently moving existing setups from a lookup to a configured value, or from dropped to kept, is not acceptable. CandidateListBuilder constructs the resolver with no arguments, and that call has to keep compiling and keep its present results. I keep the no-argument constructor, let it delegate with false, and add a second constructor taking a boolean.

I considered putting the switch on the configuration object, next to the kernel id itself. That would allow a different policy per configuration, but it means changing a type outside this class, and probably whatever fills it. The policy is about how this step treats unusable identifiers, so a constructor argument on the step is the smaller and more honest place. A per-configuration setting can still be added later if someone needs it.

The decision itself goes into one private helper that returns bytes. It gives an empty array when the option is off or when the configured kernel id is an empty string, and the decoded configured id otherwise. Using an empty array for "nothing to offer" fits the method well, because empty already means "no usable kernel" there. With the option off the helper returns before it touches the configuration, so the default path makes no extra calls on it.

In the second branch I ask the helper first and run the AID lookup only if it returns nothing. That ordering matters: an explicitly named kernel is a stronger statement than one derived from the application identifier, and it matches the precedence that the null case already has. When the configuration names no kernel, the lookup happens just as it does now, with the same argument. An entry with null content and an empty configured id also lands here, since null has been turned into an empty array by then, and it still gets the lookup result.

In the high-bit branch the present calculation stays as it is, and I consult the helper only if its result is empty. I do not add an AID lookup there. Today these identifiers never lead to a lookup, and bringing one in would be a different feature. So with the option on but no kernel configured, the result stays empty and the candidate is still dropped, which is the sensible end when nobody has offered an alternative.

Take an entry identifier of the single byte 0x00 with a configured kernel id of "02". At present the first byte equals zero, the second condition matches, and the result is whatever the lookup gives for the application identifier. With the option on, the helper decodes "02" to the one byte 0x02 and that becomes the content. With the option off, the lookup runs as before. Now take the single byte 0x81 with the same configuration. Masking leaves 1, but the length of one is below three, so today the result is empty and the candidate goes. With the option on it becomes 0x02 instead.

Usable identifiers must be left alone in both modes. The three bytes 0x81, 0x01, 0x02 pass the high-bit branch unchanged, the result is not empty, and the helper is never asked. The unflagged branch has a lookup of its own, keyed on the low seven bits being zero. A byte with a clear high bit and zero low bits is simply zero, which the preceding condition has already claimed, so that lookup has no case for the option to cover and I leave it alone.

The configured id is decoded exactly as in the null case, with no length or flag check on the result. Applying the entry's rules to it would make the same setting valid in one path and rejected in another. How malformed hex is treated is up to HexParser, and this option exposes more entries to that, so its behaviour still has to be checked before anyone turns the option on with untrusted settings. Several comments, including the class header, also need rewording, because they state the null-only rule or the drop as unconditional.

Tests should pin both modes side by side. With the no-argument constructor, 0x00 still gets the lookup result and 0x81 alone is still dropped, even with a kernel configured. With the option on, I want the configured kernel for an empty array, a two-byte value, nine bytes, a zero first byte, a lone 0x81 and the three bytes 0x80, 0x01, 0x02. Two more cases matter: the option on with an empty configured id, which must match the default mode, and a valid flagged identifier that wins over the configuration.

@@ -2,8 +2,9 @@
  * Chain step that decides which kernel identifier a candidate gets and stores it on the context as
  * a hex string before passing it on. The entry's own identifier is kept when it is high-bit
  * flagged and three to eight bytes long. Otherwise the configured kernel id is used when the entry
- * has none, or one is looked up by AID. When the result is empty, the chain stops and the
- * candidate is dropped.
+ * has none, or one is looked up by AID. A resolver built with the configured fallback also takes
+ * the configured kernel id when the entry has an identifier that cannot be used, before any lookup
+ * and before giving up. When the result is empty, the chain stops and the candidate is dropped.
  */
 package com.gardatia.candidate;
 
@@ -28,6 +29,11 @@
     private final byte lowBitsMask;
     private final int minLength;
     private final int fixedLength;
+    /**
+     * When true, the configured kernel id also stands in for an entry identifier that is present
+     * but cannot be used. When false, it is used only for an entry without an identifier.
+     */
+    private final boolean useConfiguredFallback;
 
     /**
      * Not assigned in this class, so it keeps the default 0, and the first-byte comparisons below
@@ -37,6 +43,22 @@
 
     private final boolean hasFlag(byte b) {
         return (byte) (b & this.flagMask) == this.flagMask;
+    }
+
+    /**
+     * Gives the configured kernel id as bytes when the fallback is on, or an empty array when the
+     * fallback is off or the configuration names no kernel. The id is hex-decoded as given, like
+     * the one used for an entry without an identifier.
+     */
+    private final byte[] configuredFallback(CandidateContext context) {
+        if (!this.useConfiguredFallback) {
+            return new byte[0];
+        }
+        String kernelIdHex = context.configuration.getKernelId();
+        if (kernelIdHex.length() == 0) {
+            return new byte[0];
+        }
+        return HexParser.parse(kernelIdHex);
     }
 
     // Takes the kernel identifier from the directory entry, the configured kernel id or the AID lookup.
@@ -50,8 +72,9 @@
         Byte b = ArraysKt.firstOrNull(content);
         // A missing first byte counts as 0, which has no high bit.
         byte currentMask = (b != null) ? b.byteValue() : 0;
-        // Only a null entry identifier, not an empty array, selects the configured kernel id,
-        // which is hex-decoded as given.
+        // Without the configured fallback, only a null entry identifier, not an empty array,
+        // selects the configured kernel id. With it, the branches below may select it as well.
+        // Either way it is hex-decoded as given.
         if (context.directoryEntry.getKernelIdentifier().getContent() == null && context.configuration.getKernelId().length() > 0) {
             String kernelIdHex = context.configuration.getKernelId();
             context.configuration.getApplicationIdentifier();
@@ -59,9 +82,14 @@
         } else if (content.length == 0 || content.length == this.fixedLength || content.length > this.maxLength
                 || ArraysKt.first(content) == this.expectedFirstByte) {
             // An empty identifier, a two-byte one, one longer than eight bytes or one starting
-            // with zero is replaced by the kernel id looked up for the configured application
-            // identifier.
-            content = KernelLookup.Companion.forAid(context.configuration.getApplicationIdentifier()).kernelId;
+            // with zero is replaced by the configured kernel id when the fallback offers one, and
+            // otherwise by the kernel id looked up for the configured application identifier.
+            byte[] fallback = configuredFallback(context);
+            if (fallback.length > 0) {
+                content = fallback;
+            } else {
+                content = KernelLookup.Companion.forAid(context.configuration.getApplicationIdentifier()).kernelId;
+            }
         } else if (!hasFlag(currentMask)) {
             String aid = context.getAid();
             byte expectedFirstByteMasked = (byte) (ArraysKt.first(content) & this.lowBitsMask);
@@ -69,8 +97,9 @@
                 content = KernelLookup.Companion.forAid(aid).kernelId;
             }
         } else if (hasFlag(currentMask)) {
-            // High bit set: a first byte of 0x80 gives an empty result, and identifiers shorter
-            // than three bytes are dropped. For example, {0x81, 0x01, 0x02} is kept unchanged,
+            // High bit set: a first byte of 0x80 and identifiers shorter than three bytes both give
+            // an empty result, which drops the candidate unless the configured fallback offers a
+            // kernel id. For example, {0x81, 0x01, 0x02} is kept unchanged,
             // because 0x81 & 0x7F is 1 and the length is 3.
             byte expectedFirstByteMasked = (byte) (ArraysKt.first(content) & this.lowBitsMask);
             byte[] masked = expectedFirstByteMasked == this.expectedFirstByte ? new byte[0] : content;
@@ -78,6 +107,10 @@
                 content = masked;
             } else {
                 content = new byte[0];
+            }
+            // No AID lookup here: without a configured kernel id the result stays empty.
+            if (content.length == 0) {
+                content = configuredFallback(context);
             }
         } else {
             content = new byte[0];
@@ -96,6 +129,15 @@
     }
 
     public KernelIdResolver() {
+        this(false);
+    }
+
+    /**
+     * @param useConfiguredFallback whether the configured kernel id, when there is one, replaces an
+     *                              entry identifier that is present but cannot be used
+     */
+    public KernelIdResolver(boolean useConfiguredFallback) {
+        this.useConfiguredFallback = useConfiguredFallback;
         this.maxLength = 8;
         this.flagMask = Byte.MIN_VALUE;
         this.lowBitsMask = (byte) ~128;
